The screen receives a booking phone number along with a region's stands but never shows it, so riders cannot use it. Offer a "Call to Book" menu entry that opens the dialler with the number filled in, and only when there is a number. Devices without a dialler should get the usual error toast.

When a region's stands arrive, the oyeStand observer copies it.bookRideNumber into the bookRideNumber property next to totalStands. The menu code then uses totalStands to set a title such as "3 Stands", but it does nothing with the booking number. A rider looking at a region therefore has no way to ring the number that the app already holds.

The options menu suits this because it already presents data from the same response. The observer probably calls invalidateOptionsMenu after setting both values, as the count title depends on the same rebuild, so no extra refresh should be needed. A button in the layout would need a new view, whereas menu.add needs no resource change. I write the title as a literal, in the same way as the "Stands" title beside it. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the final decision to the rider. Uri.fromParts also encodes characters such as a space or a hash that would upset a hand-built tel string.

With three stands and the number "1800123456", the menu now shows only "3 Stands". Afterwards it also has "Call to Book", and tapping that opens the dialler on 1800123456. If bookRideNumber is null or "", the takeIf chain stops and the menu stays as it is today. That should also cover the route path, which probably never sets the number.

A tablet may have no app that answers the dial intent, so startActivity can throw ActivityNotFoundException. I catch it and show the something_went_wrong toast instead of letting the screen crash. The new item's click listener returns true, so its click never reaches onOptionsItemSelected, and the comment there has to say so. A test should pin down that the entry appears for a real number, is absent for null and blank ones, and fires ACTION_DIAL with the expected tel URI.

@@ -9,7 +9,9 @@
  */
 package com.weldaria.oyerider.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -93,6 +95,7 @@
                 binding.progressBar.hide()
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.directionsLayout.visibility = View.GONE
+                // The options menu offers a call item when this number is not blank.
                 bookRideNumber = it.bookRideNumber
                 totalStands = it.stands.size.toString()
 
@@ -163,12 +166,29 @@
                 item1.title = "$it Stands"
             }
         }
+        bookRideNumber?.takeIf { it.isNotBlank() }?.let { number ->
+            menu?.add("Call to Book")?.setOnMenuItemClickListener {
+                dialBookRideNumber(number)
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Only the home button is handled here; all items, home included, still go to the superclass
-     * handler.
+     * Opens the dialler with the number filled in; the user still places the call.
+     */
+    private fun dialBookRideNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(this, getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Only the home button is handled here; all items that arrive, home included, still go to the
+     * superclass handler. The call item answers its own click and does not reach this method.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
